Each tab in the feed keeps its own posts and its own paging cursor, but not the place where the reader was in the list. Switching from one tab to another and back rebuilds the list for the new tab and leaves the scroll wherever the other tab had it. The reader lands on some unrelated row, or has to scroll all the way down again to find where they stopped. Each tab should reopen at the row and height where the reader left it. After a feed language change, every tab should start from its top again.

The fragment shows one RecyclerView for three tabs. Each tab has its own HashMap of posts (defaultPosts, tab1Posts, tab2Posts) and its own cursor. The three segment buttons set currentTab, restyle the buttons, set the shared "endReached" flag for the tab, then call refreshPosts and adapter.notifyDataSetChanged, and load the tab only if its map is still null. refreshPosts clears the shared posts list in place and refills it from the current tab's map. Nothing in these handlers touches the layout manager.

The cause of the problem is that the RecyclerView has one scroll state and three data sets. When the data behind the adapter is swapped and notifyDataSetChanged is called, LinearLayoutManager probably keeps its anchor near the same row index. So if I am 23 rows into tab 0 and tap tab 2, I probably land around row 23 of tab 2's list, which has nothing to do with where I was in tab 2. When I come back to tab 0, its place is gone. The cached posts survive the switch, but the reader's position does not, so much of the value of keeping per-tab maps is lost.

The fix follows the pattern the file already uses for cursors and end flags. Those are separate fields per tab, such as defaultCursor, cursorTab1 and cursorTab2. I add scrollPosDefault, scrollPosTab1 and scrollPosTab2 for the first visible adapter position, and scrollOffsetDefault, scrollOffsetTab1 and scrollOffsetTab2 for the pixel offset of that row. Storing only the position would snap a half-visible row to the top on return. Storing the offset as well puts the row back at the same height. All six start at 0, so a tab that was never visited opens at its newest post, as it does today.

Two small methods do the work. saveScrollPosition reads findFirstVisibleItemPosition from the LinearLayoutManager. For the offset it looks up that row's view and takes getTop minus the RecyclerView's top padding. This matches what scrollToPositionWithOffset expects, because the offset there is measured from the padded start of the list. If no row is visible, which happens on an empty list, it stores position 0 with offset 0. It writes into the field set chosen by currentTab, so it has to run before currentTab changes. restoreScrollPosition picks the field pair for the new currentTab and calls scrollToPositionWithOffset. It has to run after refreshPosts and notifyDataSetChanged, once the posts list holds the new tab's items.

In each of the three button handlers, saveScrollPosition becomes the first statement, ahead of the currentTab assignment. restoreScrollPosition goes right after notifyDataSetChanged and before the check that loads a never-loaded tab. Putting the restore before that loader call keeps the order simple. For a tab whose map is null, posts is empty and the saved position is 0, so the restore just puts the list at its top while the first page is fetched. That is better than today, where the empty tab keeps the previous tab's scroll.

I considered recording the position continuously in the existing onScrolled listener instead of at switch time. That would run on every scroll event for no gain, because the place only matters when the tab is left. I also considered keeping an array indexed by tab. The file consistently uses named per-tab fields with a default/Tab1/Tab2 naming, and the tab-indexed ternaries in onResume follow that shape, so separate fields fit better.

There is one edge case for the restore. The saved position may point past the end of the rebuilt list. restoreScrollPosition therefore falls back to position 0 with offset 0 when the saved position is not smaller than posts.size(). LinearLayoutManager probably discards an out-of-range pending position on its own. Even so, an explicit fallback to the top is clearer than relying on that, and it makes the intended result easy to state.

The language change in onResume needs attention too. It drops all three maps, clears posts and reloads the current tab. The saved places for the other tabs would then refer to lists that no longer exist, and restoring them onto freshly loaded pages would drop the reader somewhere arbitrary. So I reset all six fields to 0 in that branch, next to the place where the maps are set to null. The deletion branch in onResume needs nothing. It removes a row only from the current tab, whose position is live in the RecyclerView and not yet saved.

Both methods return early if layoutManager is not a LinearLayoutManager. saveScrollPosition also returns early when recyclerView is missing. After onCreateView both are always set, so this only protects against a handler running before the view exists. It changes no present behaviour.

Here is an example with concrete values. On tab 0 I scroll until row 23 is the first visible row, with its top 40 pixels above the list's top edge and a top padding of 0. Today, tapping tab 2 probably shows tab 2 around its row 23. Tapping tab 0 again then shows tab 0 at wherever tab 2 was. With the new lines, tapping tab 2 saves 23 and -40 into scrollPosDefault and scrollOffsetDefault and opens tab 2 at its own saved place, which is 0 and 0 on first visit. Tapping tab 0 saves tab 2's place and then calls scrollToPositionWithOffset(23, -40), so the same row is back at the same height.

A second example is the fallback. Say tab 2 was saved at position 15 but now holds only 10 posts. The check 15 >= 10 is true, so the list opens tab 2 at position 0 with offset 0 instead of asking for a row that does not exist.

The pull-to-refresh path and loadPosts stay as they are. A refresh only happens on the tab being viewed, and its live scroll position is saved at the next switch anyway. Results that arrive after a tab switch are still rebuilt through refreshPosts and notifyDataSetChanged, and that call does not touch the saved fields.

The host activity probably switches to tab 0 in one place by setting currentTab directly and scrolling to position 0, without going through the buttons. In that case the tab that was showing keeps an older saved place instead of the latest one. This is harmless, because every later tap on a segment button saves the live position before switching. The fields are new public members, and no existing field, method signature or call changes. The onScrolled paging check, the end flags and the adapter's shared posts and flags are all untouched. Restoring a place near the bottom can fire onScrolled and load the next page, exactly as scrolling there by hand would. I also add a sentence to the class comment so it describes the per-tab scroll place next to the per-tab maps and cursors.

A test should pin down four things. Switching tab 0 to tab 1 and back restores tab 0's first visible position and offset. A never-visited tab opens at position 0. After a feed language change on resume, all saved places are 0. A saved position at or beyond the rebuilt list's size falls back to the top.

@@ -5,7 +5,8 @@
  * the shared posts list from that map, and the FeedAdapter draws the list using the shared flags
  * map. Pull-to-refresh, tab buttons and scrolling to the bottom all lead to loadPosts. The busy,
  * throttle and end-of-feed fields decide whether a new query may start. Votes, opening a post and
- * returning from comments all change the cached items in place.
+ * returning from comments all change the cached items in place. Each tab also remembers the row
+ * and offset the reader had scrolled to, and the tab buttons bring that place back on return.
  */
 package com.ixvebex.app;
 
@@ -110,6 +111,16 @@
      * newest post.
      */
     public DocumentSnapshot defaultCursor = null, cursorTab1 = null, cursorTab2 = null;
+    /**
+     * Adapter position of the first visible row per tab, saved when the user leaves the tab and
+     * restored when the tab is selected again; 0 means the tab opens at its newest post.
+     */
+    public int scrollPosDefault = 0, scrollPosTab1 = 0, scrollPosTab2 = 0;
+    /**
+     * Pixel distance between the top of that row and the padded top of the list per tab, so a row
+     * that was partly scrolled out comes back at the same height.
+     */
+    public int scrollOffsetDefault = 0, scrollOffsetTab1 = 0, scrollOffsetTab2 = 0;
     public LinearLayout emptyView;
     /**
      * Per-tab posts keyed by document id, so a document fetched twice replaces its earlier item
@@ -258,16 +269,19 @@
         // end of this method.
         helper.styleSegmentsFeed(e(), firstSegButton, secondSegButton, thirdSegButton);
 
-        // Shows the cached posts for tab 0 right away, restoring its own end flag; it queries only
-        // if the tab was never loaded.
+        // Shows the cached posts for tab 0 right away, restoring its own end flag and scroll place;
+        // it queries only if the tab was never loaded.
         firstSegButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Saved before currentTab changes, so the place is stored for the tab being left.
+                saveScrollPosition();
                 currentTab = 0;
                 helper.styleSegmentsFeed(e(), firstSegButton, secondSegButton, thirdSegButton);
                 if (endReachedDefault) flags.put("endReached", "true");
                 else flags.put("endReached", "false");
                 refreshPosts();
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 if (defaultPosts == null) loadDefaultFeed();
 
             }
@@ -277,6 +291,7 @@
         // flag because tab 1 keeps none.
         secondSegButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saveScrollPosition();
                 currentTab = 1;
                 Context context = e();
                 firstSegButton.setBackground(context.getDrawable(R.drawable.background_seg_button1_feed));
@@ -288,6 +303,7 @@
                 flags.put("endReached", "false");
                 refreshPosts();
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 if (tab1Posts == null) loadSecondFeed();
             }
         });
@@ -295,6 +311,7 @@
         // Same pattern as tab 1, but tab 2 restores its own end flag.
         thirdSegButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                saveScrollPosition();
                 currentTab = 2;
                 Context context = e();
                 firstSegButton.setBackground(context.getDrawable(R.drawable.background_seg_button1_feed));
@@ -307,6 +324,7 @@
                 else flags.put("endReached", "false");
                 refreshPosts();
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 if (tab2Posts == null) loadThirdFeed();
             }
         });
@@ -626,6 +644,39 @@
     }
 
     /**
+     * Remembers the first visible row of the current tab and how far it is scrolled, so the tab
+     * can be shown at the same place when it is selected again. Call it before currentTab changes.
+     */
+    public final void saveScrollPosition(){
+        if (!(layoutManager instanceof LinearLayoutManager) || recyclerView == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        // An empty list has no visible row; the tab then opens at its top.
+        if (position == RecyclerView.NO_POSITION) position = 0;
+        else {
+            View firstRow = manager.findViewByPosition(position);
+            if (firstRow != null) offset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        if (currentTab == 1) { scrollPosTab1 = position; scrollOffsetTab1 = offset; }
+        else if (currentTab == 2) { scrollPosTab2 = position; scrollOffsetTab2 = offset; }
+        else { scrollPosDefault = position; scrollOffsetDefault = offset; }
+    }
+
+    /**
+     * Scrolls the list to the row saved for the current tab. Call it after refreshPosts has filled
+     * posts for that tab; a saved row beyond the rebuilt list falls back to the top.
+     */
+    public final void restoreScrollPosition(){
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int position = scrollPosDefault, offset = scrollOffsetDefault;
+        if (currentTab == 1) { position = scrollPosTab1; offset = scrollOffsetTab1; }
+        else if (currentTab == 2) { position = scrollPosTab2; offset = scrollOffsetTab2; }
+        if (position >= posts.size()) { position = 0; offset = 0; }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Proceeds only when the host's premium check returns false; the host activity class is chosen
      * by feedType. Banned users see the ban dialog, and otherwise the action value is forwarded to
      * voteOnPost unchanged. The list redraws only when the vote call returns true.
@@ -698,6 +749,9 @@
                 defaultPosts = null;
                 tab1Posts = null;
                 tab2Posts = null;
+                // Saved scroll places belong to the old lists, so every tab opens at its top again.
+                scrollPosDefault = 0; scrollPosTab1 = 0; scrollPosTab2 = 0;
+                scrollOffsetDefault = 0; scrollOffsetTab1 = 0; scrollOffsetTab2 = 0;
                 posts.clear();
                 adapter.notifyDataSetChanged();
                 if (currentTab == 1) loadSecondFeed();
